When a SoundStream is switched to another sound, the old one is dropped at whatever sample it had reached, and the new one starts on the very next frame. Stopping a stream by playing null cuts it off the same way. Any sound that is loud at that moment leaves a jump in the waveform, which is heard as a click, most plainly with looped sounds. Replaced or stopped sounds should die away over a few milliseconds instead. The incoming sound must still start at once and at full level, and an uninterrupted sound must play exactly as now.

The stream plays whatever SoundBuffer the `buf` field holds. Each pass of `run` takes a local copy of that field, reads up to `bufferStepInFrames` samples from its current position and writes them to the AudioTrack. Nothing in the pass knows what the previous pass was playing. If `play` has swapped the field in between, the next samples written come from the start of the new clip, directly behind the last sample of the old one.

That join is the problem. A waveform that sits at 12000 on one frame and at 0 on the next contains a step, and a step is heard as a click. A looped sound is the worst case, because it has no natural end and is therefore always interrupted somewhere in mid-wave. A one-shot that has already run out leaves nothing to cut.

Stopping has the same fault by another route. `play` with a null buffer sets the field to null, and the condition in `run` then fails on `buf != null`, so the pass goes to standby without writing anything. The track plays what is already queued and falls silent after the last sample, at whatever level that sample has. The mixer thread does stop streams by passing null and starts them with a sound's samples and its looped flag, so both routes are in ordinary use.

The cure needs one piece of memory: the source the last chunk was read from. I keep it in a field called `playing`, separate from `buf`. `buf` is what a caller wants next, and `playing` is what the track has actually been fed. When the two differ, the old source still knows its position, so I can read the samples that would have come next and fade them out. The join is then continuous by construction, because the first tail sample is the true successor of the last one written.

Lowering the track volume around a switch is the obvious alternative, since the class already has `setVolume`. It does not fit. The volume applies to the whole track, including frames still queued and the start of the incoming sound, and it would compete with the levels the mixer sets. Working on the samples puts the fade on exactly the right frames and leaves the volume alone.

I also decide against a symmetrical crossfade. Ramping the new sound up would blunt the attack of short effects, and it would alter a sound that starts from silence, where nothing is wrong today. So the incoming sound goes in at full level from its first frame, and only the outgoing tail is scaled and added on top. Clips presumably begin near zero, so the step that matters is the one the old sound leaves behind.

Adding two signals can exceed sixteen bits, so the sum is formed as an int and clamped. An incoming sample of 30000 with a tail contribution of 6000 gives 36000, which a plain cast to short would wrap to a large negative value, a worse click than the one being cured. Clamping makes it 32767.

For the length I take 10 ms, which at `RATE` is 22050 * 10 / 1000 = 220 frames. That should be long enough to hide the step and short enough that a stop still feels immediate. The tail is also capped at `bufferStepInFrames`, so it always fits inside one chunk. This keeps the design small: a transition is finished in the pass that notices it, and no half-done fade has to be carried into the next one or reconciled with another swap.

Take an old loop whose samples are all 12000, replaced by a clip that opens with zeros, with a step of 256. Today the frames around the join read 12000, then 0. With the tail, the first frame of the new chunk is 0 + 12000 * 220 / 220 = 12000, frame 110 is 6000, and frame 219 is 12000 * 1 / 220, which truncates to 54. After that only the new clip remains. If the same loop is stopped with null, today nothing follows the last 12000; under the new lines a chunk of 220 frames follows with the same descending values, and the passes after it go to standby.

The tail has to respect the same looping rules as ordinary playback. If the old loop is 1000 samples long and stands at 900, its tail is 100 frames up to the end and 120 from the beginning. The present code interleaves that wrapping with calls to `track.write`, so it cannot be reused for a tail. I therefore move it into a method that fills an array and returns the number of frames, and both the chunk and the tail go through it. A looped chunk that wraps then reaches the track in one write instead of several, with the same samples in the same order, and `totalPlayed` still grows by the same amount.

Short clips need some care. A one-shot with 50 samples left gives a tail of 50 frames, and the ramp is scaled to that length so that it still ends near zero. A finished one-shot gives no tail at all. If the incoming clip is shorter than the tail, the chunk has to be as long as the longer of the two, and frames beyond the incoming clip must count as silence, because the output array still holds samples from an earlier chunk there.

A failed read must not leave debris. A looped source of length zero throws an ArithmeticException on the modulo today, and it still will. I clear `playing` before reading the new source and set it only after the read succeeds, so such a source never becomes the outgoing one and cannot spoil the first chunk of the sound that replaces it. `start` clears the field too, since a freshly built track has played nothing that could need fading.

The threading stays simple. `playing` changes only while the lock on the stream is held, in a pass or in `start`, and the unlocked look at it in the loop condition happens on the thread that sets it during playback. `play` still does no more than assign the volatile field. If a caller passes null and then a new sound between two passes, the loop sees only the new sound and fades the old one beneath it, which is the right result.

A test should pin down the samples handed to the track: an uninterrupted loop and a one-shot come out unchanged, a swap yields the new clip plus the descending tail, a stop yields exactly one tail, restarting the same samples counts as a swap, and loud sums clamp. Whether a device plays out a final write of only 220 frames promptly still has to be checked by ear. The last remainder of a one-shot is already written short today, so this is probably no new demand on the track.

@@ -3,7 +3,8 @@
  * whichever SoundBuffer play last set. start builds the track and the thread. Each run pass writes
  * one chunk, then sleeps until the queue nearly drains. release stops the loop and frees the
  * track; a run pass and release both lock on the stream, so the track is not freed in the middle
- * of a write.
+ * of a write. When the sound is swapped or stopped, the one that was playing fades out over a
+ * short tail mixed into the next chunk, so the cut is not heard as a click.
  */
 package com.talbevan.tank.client.sound.track;
 
@@ -19,6 +20,10 @@
     private static final long STANDBY_MODE_UPDATE_PERIOD_MS = 50;
     public static final int RATE = 22050;
     private static final int BUFFERED_TIME = 20;
+    /**
+     * How long a replaced or stopped sound takes to die away; 10 ms is 220 frames at RATE.
+     */
+    private static final int FADE_TIME_MS = 10;
     private String name = "undefined";
 
 
@@ -27,6 +32,12 @@
      * pass, so a change takes effect on the next chunk.
      */
     private volatile SoundBuffer buf;
+    /**
+     * The source the last chunk was read from, null when the stream is silent. It differs from buf
+     * after play until the next pass, which is how run notices a transition. Changed only under
+     * the lock on the stream.
+     */
+    private SoundBuffer playing;
     private volatile boolean alive;
     private int id;
     private Thread thread;
@@ -38,7 +49,16 @@
 
     private short[] tmpBuff = null;
     /**
-     * Size of each chunk written per pass and of the scratch array; start also passes it as the
+     * The chunk being put together for the track.
+     */
+    private short[] outBuff = null;
+    /**
+     * Last samples of a sound that is being replaced or stopped. Never longer than a chunk, so a
+     * fade always ends in the pass that begins it.
+     */
+    private short[] tailBuff = null;
+    /**
+     * Size of a full chunk written per pass and of tmpBuff and outBuff; start also passes it as the
      * AudioTrack buffer size.
      */
     private int bufferStepInFrames;
@@ -51,6 +71,8 @@
         this.bufferStepInFrames = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if(this.bufferStepInFrames > 0) {
             this.tmpBuff = new short[bufferStepInFrames];
+            this.outBuff = new short[bufferStepInFrames];
+            this.tailBuff = new short[Math.min(RATE * FADE_TIME_MS / 1000, bufferStepInFrames)];
         } else {
             Logger.error("Can't create SoundStream", "SoundStream error");
         }
@@ -79,11 +101,65 @@
 
         if (buff != null) {
             // Each call starts a fresh SoundBuffer at position 0, so passing the same samples
-            // again restarts them; null sends run into standby polling.
+            // again restarts them; null sends run into standby polling. Either way run first fades
+            // out whatever was playing.
             this.buf = new SoundBuffer(buff, looped);
         } else {
             this.buf = null;
         }
+    }
+
+    /**
+     * Fills dst from its start with up to frames samples of source and moves the position of
+     * source past them. Returns the number of samples read, which falls short of frames only when
+     * a non-looped clip runs out.
+     */
+    private int readFrames(SoundBuffer source, short[] dst, int frames) {
+        int filled = 0;
+        int pos = source.getPosition();
+        if (source.isLooped()) {
+            while (filled < frames) {
+                // Takes what fits before the clip's end, then wraps. With length 1000, position
+                // 900 and 256 frames wanted, it reads 100 and wraps to 0, then reads 156 and
+                // leaves the position at 156.
+                int len = Math.min(pos + frames - filled, source.getLength()) - pos;
+                System.arraycopy(source.copy(tmpBuff, pos, len), 0, dst, filled, len);
+                filled += len;
+                pos = (pos + len) % source.getLength();
+            }
+        } else {
+            // A non-looped clip gives at most its remainder; once the position reaches the
+            // length, nothing more is read.
+            int len = Math.min(pos + frames, source.getLength()) - pos;
+            if (len > 0) {
+                System.arraycopy(source.copy(tmpBuff, pos, len), 0, dst, 0, len);
+                filled = len;
+                pos += len;
+            }
+        }
+        source.setPosition(pos);
+        return filled;
+    }
+
+    /**
+     * Puts the next chunk into outBuff and returns its length in frames. next may be null, in which
+     * case the chunk holds only the tail of the sound being stopped.
+     */
+    private int renderChunk(SoundBuffer next) {
+        SoundBuffer outgoing = playing;
+        // Set again only after next has been read, so a source that fails to read is never taken
+        // for the outgoing one later.
+        playing = null;
+        int frames = next != null ? readFrames(next, outBuff, bufferStepInFrames) : 0;
+        playing = next;
+
+        if (outgoing == null || outgoing == next) {
+            return frames;
+        }
+
+        int tailFrames = readFrames(outgoing, tailBuff, tailBuff.length);
+        mixTail(frames, tailFrames);
+        return Math.max(frames, tailFrames);
     }
 
     public void release() {
@@ -107,11 +183,11 @@
         if (tmpBuff == null)
             return;
 
-        int lenOfMul = 0;
         while (this.alive) {
             SoundBuffer buf = this.buf;
             try {
-                if (buf != null && this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+                // A stopped sound needs one more pass to write its tail before standby.
+                if ((buf != null || playing != null) && this.track.getState() == AudioTrack.STATE_INITIALIZED) {
                     synchronized (this) {
 
                         if (alive) {
@@ -119,31 +195,11 @@
                                 track.play();
                             }
 
-                            int bufferedFrames = bufferStepInFrames;
-                            int pos = buf.getPosition();
-                            if(buf.isLooped()) {
-                                while (bufferedFrames > 0) {
-                                    // Takes what fits before the clip's end, then wraps. With
-                                    // length 1000, position 900 and step 256, it writes 100 frames
-                                    // and wraps to 0, then writes 156 and leaves the position at
-                                    // 156.
-                                    lenOfMul = Math.min(pos + bufferedFrames, buf.getLength()) - pos;
-                                    track.write(buf.copy(tmpBuff, pos, lenOfMul), 0, lenOfMul);
-                                    bufferedFrames -= lenOfMul;
-                                    pos = (pos + lenOfMul) % buf.getLength();
-                                    totalPlayed += lenOfMul;
-                                }
-                            } else {
-                                // A non-looped clip writes at most its remainder; once the
-                                // position reaches the length, nothing more is written.
-                                lenOfMul = Math.min(bufferedFrames + pos, buf.getLength()) - pos;
-                                if(lenOfMul > 0) {
-                                    track.write(buf.copy(tmpBuff, pos, lenOfMul), 0, lenOfMul);
-                                    pos = pos + lenOfMul;
-                                    totalPlayed += lenOfMul;
-                                }
+                            int frames = renderChunk(buf);
+                            if (frames > 0) {
+                                track.write(outBuff, 0, frames);
+                                totalPlayed += frames;
                             }
-                            buf.setPosition(pos);
                         }
                     }
 
@@ -169,6 +225,20 @@
                 Logger.error("In sound thread " + id, e);
                 safeSleep(STANDBY_MODE_UPDATE_PERIOD_MS);
             }
+        }
+    }
+
+    /**
+     * Adds the first tailFrames samples of tailBuff to outBuff, falling in a straight line from
+     * full level to almost nothing. outBuff holds frames valid samples; what lies beyond them is
+     * left over from an earlier chunk and counts as silence.
+     */
+    private void mixTail(int frames, int tailFrames) {
+        for (int i = 0; i < tailFrames; i++) {
+            int base = i < frames ? outBuff[i] : 0;
+            int mixed = base + tailBuff[i] * (tailFrames - i) / tailFrames;
+            // Two loud sounds can add up to more than 16 bits; a bare cast would wrap around.
+            outBuff[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
         }
     }
 
@@ -205,6 +275,8 @@
 
         synchronized (this) {
             totalPlayed = 0;
+            // A new track has played nothing yet, so there is nothing to fade out.
+            playing = null;
 
 
             this.track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferStepInFrames, AudioTrack.MODE_STREAM);
